When a string or XML-encoded specification option bean is first wrapped through the general SpecificationOption factory, the general wrapper takes the bean's extension slot. The specialised wrapper the bean needs can then be shut out, and a later request may end in a ClassCastException. The factory also returns whatever the slot holds, and fails on beans with no slot.

It should return only specification option wrappers, reuse a specialised one already stored, never occupy a specialised bean's slot, leave other slot values alone, and still wrap beans without a slot. Repeated general requests for a specialised bean may return distinct wrappers.

The static __newInstance treats the bean's extension as the place where its one wrapper lives. If the extension is not null it is cast to T and returned; otherwise a SpecificationOptionImpl_11_1_3 is built and put there. The cast to T is unchecked, so nothing at this point verifies that the stored object is a specification option wrapper at all. If it is an IFusionObject of the wrong type, the failure surfaces in the caller, at the assignment, far from the place that stored it.

The harmful case comes from inheritance. SpecificationOptionStringImpl_11_1_3 and SpecificationOptionXMLEncodedXMLImpl_11_1_3 extend this class and each has its own static __newInstance. Their beans are also SpecificationOption beans, since the wrappers reuse the name accessors that cast to that type. So the general factory accepts such a bean, builds the plain wrapper and stores it. The specialised factories probably follow the same extension convention, as the class comment suggests, and would then find a plain wrapper where they expect their own.

Take a string option bean with an empty extension. Under the present code, the general factory stores a plain SpecificationOptionImpl_11_1_3 on it. When the string factory is asked next and trusts the slot, it hands that plain object out, and assigning it to the string wrapper type throws ClassCastException. Under the new code the general factory still returns a plain wrapper that reads the name, but the extension stays null, so the string factory can build and store its own. After that, the general factory finds the string wrapper and returns it, which is valid because it is a subclass.

The order of calls therefore stops mattering, which is the point of the fix. The rule I settle on is that a plain wrapper is stored only when the bean's class is exactly SpecificationOption. An instanceof test would not do here, because a derived bean passes it, and derived beans are precisely the ones whose slot has to stay free. Comparing getClass() with SpecificationOption.class expresses that directly.

The obvious alternative is to have the general factory recognise each derived bean and pass it to the matching specialised factory. That would return the richer wrapper straight away, but the base class would have to know every subclass and its bean type, and a new kind of option that someone forgets to register would bring the same fault back silently. The exact-class rule needs no such list. Its cost is that two general requests for a derived bean with nothing stored give two distinct plain wrappers. Both work on the same bean, so a name set through one is read through the other; only code comparing the wrappers by identity would notice, and whether any does still has to be checked.

Lookup needs the matching care. I accept the stored extension only if it is an instance of SpecificationOptionImpl_11_1_3, which admits the plain wrapper and both specialised ones. Suppose the extension of a plain SpecificationOption bean holds an ordinary string. Today the cast to T, whose bound is IFusionObject, rejects that string inside the factory and the caller gets a ClassCastException. With the new check it is passed over and the caller receives a working wrapper. A wrapper of a more general option type, if some other factory left one there, is handled in the same way.

In that situation I do not overwrite the slot. The present code never replaces a non-null extension, and I have no way of telling who owns a value of an unknown type, so storing requires the extension to be null. The consequence is that such a bean gets a fresh wrapper on every request. That is a modest price compared with destroying someone else's data, and it is still better than the failure callers meet now.

There is also a contradiction between the two halves of the method. The storing half asks whether the bean is Extensible before casting, while the lookup half casts first, so a non-null bean that is not Extensible throws before the careful check is ever reached. Making the lookup ask the same question lets such a bean be wrapped without being remembered. A null argument keeps its present result: lookup finds nothing, the cast of null succeeds, a wrapper over null is returned, and nothing is stored.

One further effect is deliberate. If someone passes a bean that is not a SpecificationOption but carries an unrelated wrapper, that wrapper is returned today; now the cast to SpecificationOption rejects the bean with a ClassCastException inside the factory. A factory for specification options has no business returning anything else, and the failure moves to where the mistake is made. The class comment promises one wrapper per bean without qualification, so it has to state the narrower rule, and the constructor deserves a word that it records nothing on the bean.

Tests should pin down that a plain bean yields the same wrapper twice, and that a derived bean still has a null extension after a general request. They should then wrap a derived bean through its own factory and check that the general one returns that same object. A foreign extension value should survive untouched while a usable wrapper comes back, and null should still produce a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SpecificationOption bean to ISpecificationOption and exposes its name as a wrapped
  * SpecificationOptionEnum. It is also the base of the string and XML-encoded specification option
- * wrappers, which reuse its name accessors. As with the other option wrappers, __newInstance keeps
- * one wrapper per bean through the bean's extension.
+ * wrappers, which reuse its name accessors. __newInstance keeps one wrapper per plain
+ * SpecificationOption bean through the bean's extension. The extension of a derived bean is left
+ * free for the wrapper that belongs to that bean's own type.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -28,6 +29,10 @@
 
 	}
 
+	/**
+	 * Wraps the given bean without recording this wrapper in the bean's extension; only
+	 * __newInstance does that.
+	 */
 	public SpecificationOptionImpl_11_1_3(SpecificationOption aSpecificationOption11_1_3) {
 		_setCognosObject(aSpecificationOption11_1_3);
 	}
@@ -43,26 +48,40 @@
 	}
 
 	/**
-	 * Reuses a wrapper already stored in the bean's extension; otherwise it creates a wrapper and
-	 * stores it, except for a null argument.
+	 * Reuses a specification option wrapper, plain or specialised, already stored in the bean's
+	 * extension; otherwise it creates a plain wrapper. The new wrapper is stored only on a plain
+	 * SpecificationOption bean whose extension is empty, so a derived bean may get a new plain
+	 * wrapper on each call until its own wrapper is stored.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			}
+		SpecificationOptionImpl_11_1_3 storedWrapper = findStoredWrapper(aCognosObject);
+		if (storedWrapper != null) {
+			return (T) storedWrapper;
 		}
 		T impl = (T) new SpecificationOptionImpl_11_1_3((SpecificationOption) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
+		if (canStorePlainWrapper(aCognosObject)) {
+			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return impl;
 	}
 
 	private SpecificationOption getCognosSpecificationOption() {
 		return (SpecificationOption) cognosObject;
+	}
+
+	/**
+	 * Returns the specification option wrapper held in the bean's extension, or null when the bean
+	 * has no extension or the extension holds anything else.
+	 */
+	private static SpecificationOptionImpl_11_1_3 findStoredWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof SpecificationOptionImpl_11_1_3) {
+			return (SpecificationOptionImpl_11_1_3) extension;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,4 +113,14 @@
 		String name = getName() == null ? null : getName().toString();
 		return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
 	}
+
+	/**
+	 * Compares the exact class on purpose: a plain wrapper stored on a derived bean would take the
+	 * place of the specialised one. A value already in the extension is never replaced.
+	 */
+	private static boolean canStorePlainWrapper(Object aCognosObject) {
+		return aCognosObject instanceof Extensible
+				&& aCognosObject.getClass() == SpecificationOption.class
+				&& ((Extensible) aCognosObject)._getExtension() == null;
+	}
 }
